The `date` field of a book does not come back reliably after a `Books` passes through a Parcel. It is written like every other string but read back another way. That can throw, or garble the date and every field after it. `date` should survive parcelling exactly like the other string fields.

In `writeToParcel`, `date` goes through `write(dest, date)`, the same call every other String field uses. Every other String field is read back with `readString(in)`. `date` alone is read with `readParcelable(in)` and a `(String)` cast. The comment beside the write already concedes that the two sides must stay consistent or the cast fails. The String overload of `write` is probably meant to pair with `readString`, since that is how the other twenty-four strings work. If so, `readParcelable` interprets that slot in a different format than the one written.

When that happens there are two likely outcomes. The object handed back is not a String and the cast throws. Or the read consumes a different amount of data than was written, and the reads that follow shift. Those are `isOldVersion`, `accountCodeId`, `isRenewButtonRequired` and so on down to `hasStartDateInTheFuture`. The adapter sorts books with `a.getDate().compareTo(b.getDate())`, so a lost or mangled date matters as well.

I see two ways to make the sides consistent. One is to change the write side to some object-style write that `readParcelable` understands. That adds a special case and alters what this slot holds in the parcel. The other is to read `date` with `readString`, exactly as `daysRemaining`, `dateExpired` and the other strings are read. I prefer the second because it makes `date` ordinary rather than special. The read stays in the same position, so no other slot moves, and the total stays at 42 reads against 42 writes. How the String overload of `write` pairs with `readString` in the helper class still has to be checked, but the other fields already depend on that pairing.

Take a book with `date` set to "2020-05-01". Today the 32nd read probably does not yield that string. It either throws `ClassCastException` or leaves the following reads misaligned. Afterwards it yields "2020-05-01", and `isOldVersion` and later fields read their own slots. A null `date` should come back null, the same as any other unset string. Both comments that describe the old mismatch need rewording. A test should round-trip a `Books` with `date`, `isOldVersion`, `accountCodeId` and `hasStartDateInTheFuture` set, and assert that each comes back equal.

@@ -500,8 +500,8 @@
 
         write(dest, hasNewVersion);
 
-        // Written here but read with readParcelable and a String cast, not with readString like
-        // the other strings; the two sides must stay consistent or the cast fails.
+        // Written as a String like the other strings, so readFromParcel reads it back with
+        // readString; the two sides must stay consistent.
         write(dest, date);
         write(dest, isOldVersion);
         write(dest, accountCodeId);
@@ -567,8 +567,8 @@
 
         this.hasNewVersion = (Boolean) readParcelable(in);
 
-        // The returned object must be a String, or the cast throws.
-        this.date = (String) readParcelable(in);
+        // Read with readString to match the String written by write(dest, date).
+        this.date = readString(in);
         this.isOldVersion = (Boolean) readParcelable(in);
         // accountCodeId and isRenewButtonRequired are wrapper fields, so these reads are not
         // unboxed.
